The session update test only covers the news push being turned on. Nothing checks that a session stops reporting `108=news` when the user has the push off, so a build that always reported it would pass. That would misstate what users have chosen.

Please cover the off state, both when the push is off at the first location request and when the user turns it off after a session has already reported it. Each check must look at a session tagged by its own location request, not one left over from earlier. The existing news check must stay.

The session test launches the app, calls `UserSharedPreferences.setNotificationNewsPush(true)`, grants the location permission, requests it, and reads the last `GATagging` log entry that contains `Update_Session`. It then asserts that `108=news` is in that message. This proves one direction only: with the push on, the value is there. The header comment promises that a session update reports the pushes the user has turned on, and that promise has a second half that nothing exercises, namely that a push which is off is not reported.

The gap is easy to see with values. Suppose the tagging code ignored the preference and always wrote `108=news`. With the setting at `true`, the present assertion finds the text and passes, although the report is wrong for everyone who has the push off. With the setting at `false`, the new cases call `assertFalse` on the same text, so the same faulty message fails them. The existing positive case stays as it is, and it also shows that `108=news` is the right text to look for. Without it, an absence check could pass merely because the text was misspelled.

An absence check has a trap that the positive check mostly avoids. `last { "Update_Session" in it.msg }` takes the newest matching entry, whichever action produced it. The comment says the session is tagged "again", so an earlier entry from the launch probably exists. If the location request tagged nothing, the positive case would most likely fail, because the preference is set after the launch. A negative case would read the old launch message, find no news in it and pass without having tested anything.

For that reason I count the `Update_Session` entries before the request and require more of them afterwards, before I return the newest one. If one entry exists before the request and still only one after it, the check `sessions.size > before` compares 1 with 1 and fails with a message saying that no new session was tagged. If the request tags one more, it compares 2 with 1 and the returned message is the newest one. Clearing the log before each request would also separate old from new, but counting leaves the recorded log untouched and needs only the `ShadowLog` call the test already makes.

All the session cases need the same grant, request and lookup, so I put them into one private function, `sessionAfterLocationRequest`, and move the comment about the already granted permission there. Copying those lines into each test would make it easy to forget the freshness check in one of them. The existing test keeps its launch, its setting and its assertion, and it gains the requirement that its own request tags a session.

I want two cases for the off state because they can fail for different reasons. The first sets the preference to `false` before any location request and expects no `108=news`; it sets the value explicitly instead of trusting the default. The second stays within one launch: it sets `true`, expects the text, then sets `false` and expects it to be gone. That one would catch a value that is remembered after the first report and never read again. It relies on a second request with the permission already granted being answered at once like the first, which the comment suggests but which is still worth checking when the test runs. Granting the same permission twice should be harmless.

I assert only the absence of `108=news`, and not what the message contains instead. The test gives no evidence of how a session with no push turned on is written, and guessing at a text would pin down a format I do not know. The new assertions pass the session text as their failure message, as the present one does, so a failure shows what was actually tagged. The header comment should also mention the off state, since it serves as the description of what this class covers.

@@ -1,7 +1,7 @@
 // Job test (background parts): a start of the app creates its notification channels, records its
 // start time through StartTimeContentProvider, reports the cold start's time once home is reached (the start-time
 // callbacks) and runs the manifest's androidx.startup initializers; a session update reports the pushes the user has
-// turned on.
+// turned on, and leaves the news push out while it is off or once it is turned off again.
 package com.galbelix.archibien.app
 
 import android.app.NotificationManager
@@ -19,6 +19,7 @@
 import com.gardenor.performance.EasyStartTimingMeasureManager
 import com.gardenor.performance.StartTimeContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class GalbelixApplicationTest {
+
+    private fun taggedSessions(): List<String> =
+        ShadowLog.getLogsForTag("GATagging").map { it.msg }.filter { "Update_Session" in it }
+
+    // location already granted: the request answers at once and the session is tagged again
+    private fun sessionAfterLocationRequest(home: ComponentActivity): String {
+        val before = taggedSessions().size
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsManager.LOCATION_PERMISSION)
+        PermissionsManager.requestLocationPermission(home)
+        val sessions = taggedSessions()
+        assertTrue("the location request tagged no new session", sessions.size > before)
+        return sessions.last()
+    }
 
     @Test
     fun startCreatesChannelsRecordsStartTimeAndRunsInitializers() {
@@ -53,10 +67,26 @@
     fun sessionUpdateReportsNewsOnlyPushAsNews() {
         val home = AppLauncher.launch(null) as ComponentActivity
         UserSharedPreferences.setNotificationNewsPush(true)
-        // location already granted: the request answers at once and the session is tagged again
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsManager.LOCATION_PERMISSION)
-        PermissionsManager.requestLocationPermission(home)
-        val session = ShadowLog.getLogsForTag("GATagging").last { "Update_Session" in it.msg }.msg
+        val session = sessionAfterLocationRequest(home)
         assertTrue(session, "108=news" in session)
     }
+
+    @Test
+    fun sessionUpdateLeavesOutNewsPushThatIsOff() {
+        val home = AppLauncher.launch(null) as ComponentActivity
+        UserSharedPreferences.setNotificationNewsPush(false)
+        val session = sessionAfterLocationRequest(home)
+        assertFalse(session, "108=news" in session)
+    }
+
+    @Test
+    fun sessionUpdateDropsNewsPushOnceTurnedOff() {
+        val home = AppLauncher.launch(null) as ComponentActivity
+        UserSharedPreferences.setNotificationNewsPush(true)
+        val on = sessionAfterLocationRequest(home)
+        assertTrue(on, "108=news" in on)
+        UserSharedPreferences.setNotificationNewsPush(false)
+        val off = sessionAfterLocationRequest(home)
+        assertFalse(off, "108=news" in off)
+    }
 }
